The voice clip controls in the question analysis drift away from the clip. While it plays, the seek bar thumb is pulled back under the user's finger, and the time does not follow the drag. Seeking while paused leaves the old time on screen. When a clip ends, the pause icon stays. Coming back to a question shows the previous position although a new player starts from the beginning. The thumb, time and icon should always match the loaded clip, a drag should preview its target time, and the total length should appear once the clip is ready.

The voice controls are three things on screen: a time text, a seek bar and a pair of play and pause icons. All of them are painted from the player's listener, and only in two situations: a progress callback that arrives while the player is playing, and a state callback with the value 3. Everything the user does to the seek bar, and everything that happens to the player outside those two moments, leaves the controls as they were. That is the common cause of the symptoms.

The most visible case is dragging. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a finger is on the bar. Meanwhile onPlayProgress calls setProgress on every callback as long as player.isPlaying() is true. Take a clip of 200000 ms playing at 40000 ms, with a bar whose maximum is 100. The user drags the thumb to 50, the next callback sets it back to 20, the next finger movement sends it to 50 again, and so on. The time text keeps showing 40000 ms and never tells the user where the release will land.

The release itself is mostly sound. onStopTrackingTouch turns the bar's progress into a fraction of the duration and seeks there, and the platform probably reads the finger position once more on lift, so the target is usually the right one. What is missing is any painting afterwards. If the clip is paused at 40000 ms and the thumb is dropped at 75, the player is asked for 150000 ms, but the text still shows the time for 40000 ms, because the progress callback paints nothing unless the clip is playing.

The third case is leaving the page. The player is stopped, its listener detached, and the field set to null, while the bar and the text keep their last values. A fresh player is built when the page becomes visible again, and it begins at zero. So a user who left at 40000 ms returns to a thumb at 20 that jumps to the start as soon as playback begins. The fourth is the end of the clip: the state callback only reacts to 3, so a state that means ended changes no icon, and the pause icon remains over a clip that is silent.

I want one small set of methods that paint the controls, used from every place that knows something new about the position. showVoiceProgress stores the position, writes the time and moves the thumb; showVoiceTime writes only the time; showVoicePlaying swaps the two icons. The alternative is to patch each symptom with its own setText and setVisibility calls, but the listener already holds one copy of that code and three more would drift apart in just the way the controls do now.

For the drag I add a flag, isSeeking, set when tracking starts and cleared when it stops. While it is set, the listener leaves the thumb and the time alone, and onProgressChanged paints the preview time. I considered pausing the player during a drag, which would also silence the callbacks, but it changes what the user hears and needs a rule for resuming. I require the flag as well as fromUser in onProgressChanged, because a change that comes from keys may not be wrapped in tracking callbacks, and then a preview would announce a seek that never happens.

The preview and the final seek must agree, so both go through one conversion, positionValue, the reverse of progressValue. With a maximum of 100 and a duration of 200000 ms, progress 50 gives 100000 ms, as it does today. I round up rather than down on purpose. For a duration of 199999 ms and progress 33, rounding down gives 65999 ms, and progressValue turns that back into 32, so the thumb would slip a step when dropped. Rounding up gives 66000 ms, which maps back to 33. Compared with the float arithmetic used now, the target can differ by about a millisecond on clips of this length, which nobody can hear.

With the new lines the first example reads as follows. The clip plays at 40000 ms, the finger moves to 50, the thumb stays at 50 and the text shows 100000 ms out of 200000 ms. On release the player seeks to 100000 ms and the controls are painted with that same value straight away. In the paused example, dropping at 75 seeks to 150000 ms and the text changes to that time without waiting for playback.

Seeking while paused raises a subtler point. The player may buffer after the seek and then report state 3 again while not playing. I want to repaint on that state, because it is also the first moment at which the length of a freshly prepared clip is known. So I keep the last painted position in voicePosition and paint it with the current duration. After a paused seek this is the new target; for a new player it is zero. A visible consequence is that the total length appears as soon as the clip is ready, not only when it starts playing.

For the end of the clip I react to state 4. The file compares with the bare number 3 for ready, which matches the numbering ExoPlayer uses, and in that numbering 4 is the ended state. The player wrapper probably passes the same numbers on for both of its engines, and this still has to be checked on a device. On that state the play icon comes back and the thumb goes to the end. What a tap on the control does after the end is a separate matter and I leave it as it is.

The duration can be unknown when a clip has not loaded or cannot load. Today the release then still calls seekTo with a value computed from whatever getDuration returns, and the thumb stays where it was dropped, pointing at nothing. voiceDuration turns a missing player or a non-positive duration into 0, and in that case the release performs no seek and repaints the stored position, which puts the thumb back at the start. progressValue already returns 0 for such a duration, so there is no division to worry about.

The reset belongs where the player is released rather than where the next one is created. In a pager the neighbouring page can already be half on screen during a swipe, before its new player exists, and a stale thumb would be seen there. resetVoiceControls therefore runs right after the field becomes null, inside the branch that had a player, so a page that never loaded audio does not touch its controls. It also clears isSeeking, since a page can lose visibility while a finger is still on the bar, and a flag left set would block every later callback. Until the next clip is ready, both halves of the time read zero.

I also considered remembering the position and seeking the new player to it on return. That would be a pleasant feature, but it changes where playback starts, and today it starts at the beginning. The activity that builds one of these fragments per question passes the same four arguments to getInstance and needs nothing new, as all of this stays inside the fragment.

A test should pin the conversion first: progress 25 of 100 with 120000 ms gives 30000 ms, progress 33 with 199999 ms survives the round trip, and a duration of 0 gives 0. With a fake player it should then check that a progress callback during a drag leaves the thumb alone, that a paused release updates the time, that state 4 brings back the play icon, and that hiding the page puts thumb and time at zero, even in the middle of a drag.

@@ -6,6 +6,8 @@
  * the adapter's selections and post the result as an AnswerCardEntity.Card event. An event with
  * code 659 replaces pageType and can reveal the analysis later. The Player exists only between the
  * visible and invisible callbacks, so player may be null whenever the click and seek handlers run.
+ * While the seek bar is dragged, the time follows the finger and the player's own progress is not
+ * painted; the voice controls go back to the start when the player is released.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -113,6 +115,15 @@
      */
     private Player player;
     /**
+     * Last position painted on the voice controls, in milliseconds. It is painted again when the
+     * player reports ready without playing, and is back at 0 before a new player is built.
+     */
+    private long voicePosition = 0;
+    /**
+     * True from the moment the seek bar is touched until it is released.
+     */
+    private boolean isSeeking = false;
+    /**
      * Set once initData has run; until then answerAdapter is null and the views are unfilled, so
      * onEventComming must not touch them.
      */
@@ -330,10 +341,10 @@
 
         @Override
         public boolean onPlayProgress(long position, long duration) {
-            // Only updates while playing, so the UI keeps its last values when paused.
-            if (player.isPlaying()) {
-                practiceVoiceTime.setText(TimeProgress.stringForTime(position) + "/" + TimeProgress.stringForTime(duration));
-                kProgressBarVoice.setProgress(progressValue(position, duration, kProgressBarVoice.getMax()));
+            // Only updates while playing, so the UI keeps its last values when paused; during a
+            // drag the thumb and the time belong to the finger.
+            if (player.isPlaying() && !isSeeking) {
+                showVoiceProgress(position, duration);
             }
             return true;
         }
@@ -345,11 +356,20 @@
                 // On state 3, the pause icon shows while playing and the play icon shows when
                 // playable but not playing.
                 if (player.isPlaying()) {
-                    practicePlay.setVisibility(View.GONE);
-                    practicePause.setVisibility(View.VISIBLE);
+                    showVoicePlaying(true);
                 } else if (player.isPlayable()) {
-                    practicePause.setVisibility(View.GONE);
-                    practicePlay.setVisibility(View.VISIBLE);
+                    showVoicePlaying(false);
+                    // No progress is painted while paused, so the total time of a new clip and
+                    // the target of a paused seek are painted here.
+                    if (!isSeeking) {
+                        showVoiceProgress(voicePosition, voiceDuration());
+                    }
+                }
+            } else if (playbackState == 4) {
+                // 播放结束
+                showVoicePlaying(false);
+                if (!isSeeking) {
+                    showVoiceProgress(voiceDuration(), voiceDuration());
                 }
             }
 
@@ -366,6 +386,49 @@
             return 0;
         }
         return (int) (Max * time / duration);
+    }
+    /**
+     * Reverse of progressValue; for Max 100, progress 25 and duration 120000 gives 30000. Rounds
+     * up so that progressValue maps the result back to the same progress and the thumb stays where
+     * it was dropped. A duration or Max of zero or less returns 0.
+     */
+    private long positionValue(int progress, long duration, int Max) {
+        if (duration <= 0 || Max <= 0) {
+            return 0;
+        }
+        return (progress * duration + Max - 1) / Max;
+    }
+    /**
+     * Length of the loaded clip, or 0 while there is no player or its duration is unknown.
+     */
+    private long voiceDuration() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getDuration());
+    }
+    private void showVoiceTime(long position, long duration) {
+        practiceVoiceTime.setText(TimeProgress.stringForTime(position) + "/" + TimeProgress.stringForTime(duration));
+    }
+    /**
+     * Paints time text and seek bar together and remembers the position for the next repaint.
+     */
+    private void showVoiceProgress(long position, long duration) {
+        voicePosition = position;
+        showVoiceTime(position, duration);
+        kProgressBarVoice.setProgress(progressValue(position, duration, kProgressBarVoice.getMax()));
+    }
+    private void showVoicePlaying(boolean playing) {
+        practicePlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        practicePause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Puts the voice controls back to the start, also when a drag was still going on.
+     */
+    private void resetVoiceControls() {
+        isSeeking = false;
+        showVoicePlaying(false);
+        showVoiceProgress(0, 0);
     }
 
     @Override
@@ -389,20 +452,31 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time the release would seek to; the player itself is not moved yet.
+        if (fromUser && isSeeking) {
+            long duration = voiceDuration();
+            showVoiceTime(positionValue(progress, duration, seekBar.getMax()), duration);
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-    /**
-     * Seeks only on release; progress 50 of max 100 with duration 200000 seeks to 100000.
+        isSeeking = true;
+    }
+    /**
+     * Seeks only on release; progress 50 of max 100 with duration 200000 seeks to 100000. The
+     * target is painted at once, because a paused player reports no progress.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player != null) {
-            float v = (float) seekBar.getProgress() / (float) kProgressBarVoice.getMax();
-            player.seekTo((long) (player.getDuration() * v));
+        isSeeking = false;
+        long duration = voiceDuration();
+        if (duration > 0) {
+            long position = positionValue(seekBar.getProgress(), duration, seekBar.getMax());
+            player.seekTo(position);
+            showVoiceProgress(position, duration);
+        } else {
+            // There is no clip to seek in yet, so the thumb goes back.
+            showVoiceProgress(voicePosition, duration);
         }
     }
 
@@ -426,6 +500,9 @@
                 player.removeListener(playerListener);
                 player.shutdown();
                 player = null;
+                // The next player starts from the beginning, so the controls must not keep the
+                // position of this one.
+                resetVoiceControls();
             }
 
         }
